The result transaction handler reads its two optional values, the Status and the PendingIntent, with two hand-written copies of the same "presence flag, then body or null" logic. One copy tests `== 0` and the other `!= 0`, with the branches swapped, so a reader has to check each one to be sure they agree. The interface descriptor string and the result transaction code are also bare literals inside the method bodies. The handler should read each optional value in one consistent way and name its protocol values, with identical behaviour on the wire.

Today `onTransact` first checks the interface token for application codes, then rejects any code other than 1. It then reads a Status and a PendingIntent from the parcel. Each read is an inline ternary. It calls `parcel.readInt()` for the presence flag, then either calls the type's `CREATOR.createFromParcel(parcel)` or yields null. Before each read the creator is pulled into a local, and the result goes through a cast to `Parcelable` and then back to the concrete type.

The two reads express the same rule in opposite forms. The Status read is `readInt() == 0 ? null : create`, and the PendingIntent read is `readInt() != 0 ? create : null`. Both are correct, but the mirror-image phrasing invites a mistake if someone later adds a third field or edits one of them. The double casts are only noise, because `Parcelable.Creator<T>` already returns `T`.

The descriptor literal sits in the constructor's `attachInterface` call. `enforceInterface` takes the descriptor through `getInterfaceDescriptor()`, which returns whatever was attached, so one named constant for the string is enough. The transaction code 1 appears only as a magic number in `if (i != 1)`.

I want a single small generic helper, `readOptional(Parcel, Parcelable.Creator<T>)`, that returns `T`. It reads the flag, returns `creator.createFromParcel(parcel)` when the flag is non-zero, and returns null otherwise. Both call sites then become one line each. I am not turning the whole read-and-resolve sequence into a generic helper, because this stub has exactly two fields. I also keep the `dataAvail` check and the `BadParcelableException` path exactly as they are, since the unread-bytes rejection is part of the contract the header comment describes.

I am adding private constants for the descriptor and for the result transaction code. The descriptor value stays character for character the same, because the remote side checks it. The code stays 1. Both constants are private, so nothing outside the class depends on them. The public `callback` field and the constructor signature do not change.

Edge cases stay as they are. A zero flag still yields null for either value, and a non-zero flag still consumes the body through the same creator. The Status is still read before the PendingIntent, which must match the sender's write order. The read of `ParcelHelper.state` stays in place. It may matter for class initialisation elsewhere, so I leave it alone. After the change, `Status.CREATOR` is first touched after that read rather than just before it. That reordering of two static reads has no effect on what the parcel yields. The comment "Any code other than 1" stays true, because the constant is 1. I point it at the constant so the comment and the check read together. The merged comment above the two reads keeps its statement about order and null.

For examples, take a parcel holding flag 1, a Status body, and then flag 0. Under the present lines, status is the decoded Status and pendingIntent is null. `dataAvail` is then 0, so `resolveTaskResult` runs and the method returns true. Under the new lines the helper reads flag 1 and decodes the Status, then reads flag 0 and returns null, with the same outcome. A parcel holding 0, 0 and four trailing bytes gives null and null in both versions. `dataAvail` is 4, so both throw `BadParcelableException` with "Parcel data not fully consumed, unread size: " and the count 4 appended.

A test should pin down four behaviours. Both values present should be delivered intact. Each value absent should yield null independently. Trailing bytes should still throw without resolving the holder. A code other than 1 should return false without touching the parcel beyond the interface check.

@@ -26,11 +26,15 @@
 import tasks.TaskResultHolder;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public final TaskResultHolder callback;
 
     public Fido2CallbackStub(TaskResultHolder taskResultHolder) {
         this.callback = taskResultHolder;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final IBinder asBinder() {
@@ -46,20 +50,16 @@
         } else if (super.onTransact(i, parcel, parcel2, i2)) {
             return true;
         }
-        // Any code other than 1, including a higher code that Binder did not handle, returns
-        // false.
-        if (i != 1) {
+        // Any code other than TRANSACTION_ON_RESULT (1), including a higher code that Binder did
+        // not handle, returns false.
+        if (i != TRANSACTION_ON_RESULT) {
             return false;
         }
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int state = ParcelHelper.state;
-        // each value is preceded by a presence flag
-        Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
-        Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-        // The PendingIntent is read after the Status, in the order the sender wrote them; a zero
-        // flag yields null.
-        PendingIntent pendingIntent = (PendingIntent) (parcel.readInt() != 0
-                ? (Parcelable) intentCreator.createFromParcel(parcel) : null);
+        // The Status is read before the PendingIntent, in the order the sender wrote them; each
+        // value is preceded by a presence flag and a zero flag yields null.
+        Status status = readOptional(parcel, Status.CREATOR);
+        PendingIntent pendingIntent = readOptional(parcel, PendingIntent.CREATOR);
         int dataAvail = parcel.dataAvail();
         // The result is delivered only when the whole parcel has been consumed. Otherwise
         // BadParcelableException is thrown with the unread byte count, and the callback is not
@@ -70,4 +70,10 @@
         }
         throw new BadParcelableException(ComposeHelper.appendCount(dataAvail, "Parcel data not fully consumed, unread size: "));
     }
+
+    // Reads a value written as a presence flag followed by the parcelable body; a zero flag
+    // yields null and consumes nothing further.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
 }
